The purchase order list gives no feedback about paging. While the next page loads, nothing shows that a request is running. After the last page, scrolling just stops doing anything. When a search matches no orders, the screen shows only the totals header above a blank area. I'd like a short line of text under the rows that reports the paging state: loading, no more data, or no records for this search.

Today the list is a header with the totals, followed by the adapter rows. The paging state lives entirely in the flags. `isRunning` is set in `getBuySummaryOrderDetail` when a request goes out and is cleared as the last step of `onEventMainThread`. `isFinish` is set there when a page comes back shorter than `limit`. None of this reaches the screen. The scroll listener quietly sends or skips a request. An empty result looks the same as a page that has not arrived yet: the header shows its totals and nothing appears under it.

The state is already complete, so I only need a view that mirrors it. The natural place is a list footer, added next to the existing header. That keeps it inside the scrolling content, and it needs no layout change. A plain `TextView` built in `onCreate` is enough. I give it vertical padding scaled by display density and centred text, and I add it with `addFooterView(tv_load_more, null, false)` before `setAdapter`, the same way the header is added. One helper picks the text from the flags. While `isRunning` it shows "加载中...". When `isFinish` is set and `start` is still 0 it shows "暂无采购记录". When `isFinish` is set otherwise it shows "没有更多了". In any other case it shows "上拉加载更多". I could set texts ad hoc at each flag change, but deriving them in one place from the flags avoids drift.

The helper only needs to run where the flags settle. The first is inside `getBuySummaryOrderDetail`, right after a request is actually sent. The second is at the end of `onEventMainThread`, after `isRunning = false`. By then `start` has already grown by the page size, so `start == 0` really means the first page was empty. `refresh` needs no call of its own. If nothing is outstanding, it calls `getBuySummaryOrderDetail`, which updates the footer. If a request is still outstanding, the footer correctly keeps "加载中...". The discard branch in `onEventMainThread` also goes through `getBuySummaryOrderDetail`, so it shows loading again.

The footer changes the end-of-list check a little. `getCount() - 1` is now the footer's position, so the listener fires once the footer is in view. That still means the user has reached the end. With no rows at all, header plus footer still satisfy the check, just as the header alone did. I'll reword the comment in `onCreate` to describe both views.

Some examples. Pages of 15 and then 8 rows currently leave `start` at 23 and `isFinish` true, with nothing on screen to say so. With the footer, the text reads "没有更多了". A search whose first page returns 0 rows sets `isFinish` and leaves `start` at 0. Today that shows a blank list. Now it shows "暂无采购记录". A test should pin down these two cases, plus the loading text between sending a request and handling its event, including a refresh that happens mid-request.

@@ -43,6 +43,8 @@
   ListView lv_order_detail;
   View view_buy_summary_head;
   TextView tv_buy_summary_value, tv_buy_summary_package, tv_buy_summary_weight, tv_buy_summary_number, tv_search_duration;
+  /** List footer that reports the paging state under the rows. */
+  TextView tv_load_more;
 
   /**
    * Read from the "SEARCH" extra in init and replaced by the search screen's result; every request
@@ -107,9 +109,15 @@
       EventBus.getDefault().register(this);
     }
     init();
-    // The header is added before setAdapter and is not selectable. Because it counts in getCount,
-    // the end-of-list check in the scroll listener also fires when the list holds only the header.
+    // The header and the footer are added before setAdapter and are not selectable. Because both
+    // count in getCount, the end-of-list check in the scroll listener fires once the footer comes
+    // into view, also when the list holds no rows.
     lv_order_detail.addHeaderView(view_buy_summary_head,null,false);
+    tv_load_more = new TextView(mContext);
+    int footerPadding = (int) (12 * getResources().getDisplayMetrics().density);
+    tv_load_more.setPadding(0, footerPadding, 0, footerPadding);
+    tv_load_more.setTextAlignment(View.TEXT_ALIGNMENT_CENTER);
+    lv_order_detail.addFooterView(tv_load_more, null, false);
     lv_order_detail.setAdapter(orderDetialAdapter);
     lv_order_detail.setOnScrollListener(new AbsListView.OnScrollListener() {
       @Override
@@ -157,6 +165,23 @@
     if (!isFinish && !isRunning) {
       isRunning = true;
       summaryController.getBuySummaryOrderDetail(start, limit, search);
+      updateLoadMoreFooter();
+    }
+  }
+
+  /**
+   * Sets the footer text from the paging flags: loading while a request is outstanding, an empty
+   * notice when the first page came back without rows, and an end notice after the last page.
+   */
+  private void updateLoadMoreFooter() {
+    if (isRunning) {
+      tv_load_more.setText("加载中...");
+    } else if (isFinish && start == 0) {
+      tv_load_more.setText("暂无采购记录");
+    } else if (isFinish) {
+      tv_load_more.setText("没有更多了");
+    } else {
+      tv_load_more.setText("上拉加载更多");
     }
   }
 
@@ -185,6 +210,7 @@
     orderDetialAdapter.addAll(event.getData().getList());
     // Cleared last, so a new request can only start after this page has been applied.
     isRunning = false;
+    updateLoadMoreFooter();
   }
 
   @Override
